When something goes wrong on the deals list screen, the resulting exception says nothing about where. A deal that fails to convert, display, redeem or open its details surfaces as a bare error with no row and no hint whether the claimed list was showing. A failed conversion also leaves the recycled row reacting to one deal while still showing another. A module built without a navigation object is accepted and only fails later.

Make these failures IllegalStateExceptions that give the position, the claimed flag and the original cause, keep the row untouched when conversion fails, and reject missing navigation with a clear NullPointerException at construction.

The binder returned by provideViewBinder does two things on each bind: it gives the view a new ClaimedDealItemActionListener, and then it calls view.displayData with the result of converters.convert. The lambda receives pos, but nothing uses it. So the one place that knows which row is being bound throws that knowledge away, and any exception from the conversion or the view travels up without it.

That matters because a list bind is a poor place to debug from a stack trace alone. The trace leads to the lambda, and every deal goes through the same lambda. With one malformed deal among many, I would know that some conversion failed but not which row to look at, nor whether the screen was built with isClaimed true or false. The module holds that flag as a field, so it can say so.

The order of the two steps is a second weakness. The listener is replaced before the conversion runs. If convert throws, a recycled view already has callbacks that pass the new Deal to the presenter, while displayData has not been called for it, so whatever it showed before is still there. If anything above catches the exception and carries on, a tap on redeem would act on a deal the user is not looking at.

I therefore want the conversion to run first, into a local DealViewModel, and the listener to be set only once that has succeeded. When nothing fails, the view still gets setActionsListener followed by displayData, in the same order and with the same values. When convert fails, the view is not touched at all, which is the state I can defend most easily.

Take a module built with isClaimed true, and a deal at position 3 whose conversion throws an IllegalArgumentException with the text "bad date". At present that exception leaves the binder as it is, and the listener already points at the deal from position 3. Afterwards the binder throws an IllegalStateException reading "Cannot convert the deal at position 3 (isClaimed=true): java.lang.IllegalArgumentException: bad date", with the original as its cause, and the listener is the one the view had before.

The two callbacks have the same gap. redeemDeal and openDealDetails hand the Deal straight to the presenter, and a runtime failure there is equally anonymous. The anonymous class captures obj, so it can capture pos as well. I word those messages as "bound at position", because the list may have moved between the bind and the tap; the number tells where the row was bound, not necessarily where it is now.

For display failures I also want to separate a view that breaks on good data from one that was handed nothing. Today a null result from convert goes straight into displayData. I do not want to reject null outright, since the view may tolerate it, and turning a harmless bind into a crash is not what better messages are for. Instead, if displayData throws and the view model was null, the message says so.

A null Deal gets the same treatment. I leave it to the converter to accept or refuse it as it does now, and only when something fails does the message add that the deal was null. I considered putting the deal's own text into the message too, but I do not know what its toString prints, and a deal may carry details that do not belong in a crash report. Position, flag and nullness are enough to find the row.

One private helper builds the exception for all four actions, so the wording cannot drift between them. It returns the exception rather than throwing it, which lets each call site write throw in front of it and keeps the compiler's definite assignment check happy for the local view model. It appends the cause to the message as well as chaining it, because some places show only the top-level text.

I catch RuntimeException and nothing wider. An Error such as running out of memory has nothing to do with a particular deal and should pass through unchanged. Nor do I swallow anything or log and continue: skipping a broken row would hide the fault and leave a stale one on screen. The visible consequence is that the outer exception type becomes IllegalStateException. Probably nobody above the binder catches a specific type from it, but that still has to be checked.

The constructor is the remaining gap. It stores dealsItemNavigation without looking at it, and provideDealsItemNavigation returns it as is. The generated factory wraps that call in Preconditions.checkNotNullFromProvides, so a null is caught only when something asks the graph for the navigation, far from the code that built the module. new DealsListModule(null, false) succeeds today; afterwards it throws a NullPointerException reading "DealsListModule needs a DealsItemNavigation but got null (isClaimed=false)".

I pick Objects.requireNonNull so that the exception type stays the one usually associated with a null provided value, and only the moment and the text improve. DealsListFragment passes itself as the navigation, so the existing caller is never affected. The check costs one import and one string built per module, which is nothing next to creating a screen.

One side effect is worth noting: the binder lambda already reaches the module itself, because the anonymous listener it creates is an inner class of the module, and the helper, which reads isClaimed, relies on the same reference. The binder therefore keeps the module, and with it the navigation object, reachable for as long as the binder lives. Both belong to the same screen, and the presenter that the binder already holds probably lives exactly as long, so I see no new leak. Copying the flag into a local would not avoid it and would make the helper's signature longer for little gain.

A test can drive the binder with fakes. It should pin that a throwing converter yields an IllegalStateException with the position, the flag and the original cause, and that neither setActionsListener nor displayData is called in that case. It should cover a throwing displayData with and without a null view model, both callbacks with a throwing presenter, and a normal bind where the listener is set before the data arrives. One more case should check that the constructor rejects null for both values of the flag. The comments describing the bind order and the module's role need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * concrete classes, and it builds the per-item view binder and the redeem use case. The presenter
  * reaches the binder directly and also serves as the category-change listener. Methods marked with
  * the screen scope yield one instance per screen component, while the unscoped ones run on every
- * request.
+ * request. A missing navigation object is rejected as soon as the module is created. A failure while
+ * a deal is bound or acted on is rethrown with the deal's position and the claimed flag, so the
+ * faulty row can be found from the message alone.
  */
 package com.tortevo.mobile.deals;
 
@@ -33,6 +35,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.Objects;
 
 import dagger.Module;
 import dagger.Provides;
@@ -45,13 +48,22 @@
      */
     private static final String REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
     /**
-     * Fixed for the module's lifetime and exposed to the graph as a plain boolean.
+     * Fixed for the module's lifetime and exposed to the graph as a plain boolean. It is also named
+     * in the message of every failure this module reports.
      */
     private boolean isClaimed;
     private DealsItemNavigation dealsItemNavigation;
 
+    /**
+     * Checks the navigation here, where the caller that left it out is still on the stack, and not
+     * when the graph first asks for it.
+     *
+     * @throws NullPointerException if dealsItemNavigation is null
+     */
     public DealsListModule(DealsItemNavigation dealsItemNavigation, boolean isClaimed) {
-        this.dealsItemNavigation = dealsItemNavigation;
+        this.dealsItemNavigation = Objects.requireNonNull(dealsItemNavigation,
+                "DealsListModule needs a DealsItemNavigation but got null (isClaimed="
+                        + isClaimed + ")");
         this.isClaimed = isClaimed;
     }
 
@@ -64,6 +76,9 @@
         return isClaimed;
     }
 
+    /**
+     * Never null, because the constructor rejects a missing navigation object.
+     */
     @Provides
     public DealsItemNavigation provideDealsItemNavigation(){
         return dealsItemNavigation;
@@ -72,23 +87,45 @@
 
     @Provides
     public ViewBinder<DealItemView, Deal> provideViewBinder(ConverterFactory converters, DealsListPresenter presenter) {
-        // Runs on every bind. A new listener replaces the old one, so a recycled view reports the
-        // Deal it now shows. Both callbacks pass the raw Deal.
         return (view, obj, pos) -> {
+            // The conversion runs on every bind and comes before any call on the view. A deal that
+            // cannot be converted leaves a recycled view with the listener and the data it had,
+            // so the two still belong together.
+            DealViewModel viewModel;
+            try {
+                viewModel = converters.convert(obj, DealViewModel.class);
+            } catch (RuntimeException e) {
+                throw dealFailure("convert the deal at position " + pos, obj, e);
+            }
+            // A new listener replaces the old one, so a recycled view reports the Deal it now
+            // shows. Both callbacks pass the raw Deal. The list may have moved by the time they
+            // run, so their messages give the position at which the deal was bound.
             view.setActionsListener(new ClaimedDealItemActionListener(){
                 @Override
                 public void redeemDeal() {
-                    presenter.redeemDeal(obj);
+                    try {
+                        presenter.redeemDeal(obj);
+                    } catch (RuntimeException e) {
+                        throw dealFailure("redeem the deal bound at position " + pos, obj, e);
+                    }
                 }
 
                 @Override
                 public void openDealDetails(BaseView source) {
-                    presenter.openDealDetails(view, obj);
+                    try {
+                        presenter.openDealDetails(view, obj);
+                    } catch (RuntimeException e) {
+                        throw dealFailure("open the deal bound at position " + pos, obj, e);
+                    }
                 }
             });
-            // The view receives only the converted view model, never the raw Deal, and the
-            // conversion runs again on every bind.
-            view.displayData(converters.convert(obj, DealViewModel.class));
+            // The view receives only the converted view model, never the raw Deal.
+            try {
+                view.displayData(viewModel);
+            } catch (RuntimeException e) {
+                String source = viewModel == null ? " from a null view model" : "";
+                throw dealFailure("display the deal at position " + pos + source, obj, e);
+            }
         };
     }
 
@@ -145,4 +182,22 @@
         return dealCategoryAdapter;
     }
 
+    /**
+     * Builds the exception for a failed step on a single deal and leaves the throwing to the
+     * caller. The message tells which list was on screen and whether the deal itself was missing,
+     * but not what the deal contains.
+     *
+     * @param action what could not be done, including the position of the deal
+     * @param cause the original failure, kept as the cause and repeated in the message
+     */
+    private IllegalStateException dealFailure(String action, Deal deal, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action);
+        message.append(" (isClaimed=").append(isClaimed);
+        if (deal == null) {
+            message.append(", the deal was null");
+        }
+        message.append("): ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
